On the personal-data screen, a user can change the nickname, pick a new birthday or choose a new avatar and then press back. The screen simply closes and the edits are silently lost; nothing reminds them that the save button was never pressed. When leaving with edits that the server has not yet accepted, the screen should ask whether to save them, throw them away or stay. After a successful save, or when nothing was touched, back should behave as it does today. This matters because the form looks finished once filled in, so forgetting the save tap is easy.

Today the activity loads the user-center data in `executeUserCenter` and writes the nickname into `editText`, the birthday into `tvDate` and the avatar into `circleImageView`. Nothing remembers what was loaded. `onActivityResult` stores a picked image in `path` and previews it, and `uploadPictures` reads the two text views and sends them together with the optional file part. The activity does not override back handling, so pressing back falls through to the base activity and the screen finishes. Any edit not yet sent with the save button is gone without a word.

The missing piece is a notion of "unsaved". To ask before leaving, the screen has to know what the server currently holds and compare the form against it. It also has to know whether a picked image is still waiting to be uploaded. None of that state exists, so the feature needs a small baseline kept in fields, a check against it, and a back handler that uses the check.

For the baseline I keep two strings, `savedNickname` and `savedBirthday`, and a boolean `avatarChanged`. I fill the strings by reading back from the views rather than from `userInfo`. `setText(null)` on a text view shows empty text, and `getText().toString()` then gives the empty string. Reading back therefore turns a missing nickname or birthday from the server into "", which compares cleanly with what the user sees, and no null checks are needed in the comparison. A small helper, `rememberSavedState`, does this read-back so the same rule applies everywhere the baseline is set.

There are two moments where that read-back makes sense. The first is in `onCreate`, just before `executeUserCenter`. At that point the views hold whatever the layout ships with, and that should count as unchanged. Otherwise a failed or slow load would make the untouched form look dirty. The second is inside the successful branch of the center response, right after the avatar load is started, where the freshly loaded values become the new baseline. The existing comment in `onCreate` already notes that text typed before the response is overwritten by the loaded values. I extend it to say that those values also become what leaving compares against.

The avatar is different from the text fields, because the preview image cannot usefully be compared. So `onActivityResult` sets `avatarChanged` whenever it resolves a pick. I set it to `path != null` rather than plain `true`. If `CommonUtil.getPath` cannot resolve the URI, `path` becomes null and `uploadPictures` will attach no file part, so there is nothing pending to warn about. The center response deliberately does not clear `avatarChanged`. If the user picks an image before the load returns, Glide replaces the preview with the server avatar, but `path` still holds the pick and a save would still upload it. The prompt should keep reflecting that.

`hasUnsavedChanges` is then just three tests. It returns true if `avatarChanged` is set, or if the nickname text differs from `savedNickname`, or if the date label differs from `savedBirthday`. It returns false otherwise. Exact string equality is fine here. The date label is only ever written by `getTime` with the `yyyy-MM-dd` pattern or by the server value, and the nickname is free text that the server receives exactly as typed.

The back handler overrides `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()`, so that path is exactly what happens today. When there are changes, it shows an `AlertDialog` with three buttons. "保存" calls `uploadPictures`, "放弃" calls `finish`, and "取消" has a null listener so the dialog just closes and the form stays. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than pulling in anything new, and anonymous listener classes match the style the file already uses for its click listeners. Save deliberately does not also close the screen. The upload runs asynchronously and may fail, and the server's message is shown as a toast which the user should get to read. After a successful save the baseline matches the form, so the next back press leaves immediately.

That leads to the other half: the baseline must move when the server accepts a save. Today `uploadPictures` reads `tvDate` and `editText` inline in the `modifyUserIndo` call. If I updated the baseline in `onNext` by reading the views again, any typing done while the request was in flight would wrongly count as saved. So I read the two strings once into final locals, `birthday` and `nickname`, and pass those same values to `modifyUserIndo` in the same argument order. In `onNext`, when `baseInfo.succeed()` is true, I copy those locals into the saved fields. The request carries exactly what it carried before; only the reading moves a few lines earlier.

The avatar flag needs the same care. I capture `sentPath = path` before the request. On success I clear `avatarChanged` only when `sentPath` is non-null and still equals `path`. If the user picked another image while the upload ran, that newer pick is still pending and the flag stays set. If no image was sent, the flag is left alone. `path` itself is not cleared, so a later save still re-attaches the same file as it does now. I am not changing upload behaviour, only tracking it.

The rest of `onNext` keeps its behaviour. A null body returns early and shows nothing. Any non-null body still shows `baseInfo.message` whether or not it reports success, so the comment above it remains true. A failed save leaves the baseline untouched, and back keeps asking. `onError` and `onComplete` are unchanged and still close the progress indicator.

I considered comparing against `userInfo` fields kept from the response instead of reading the views back. That reintroduces the null-versus-empty mismatch, and it would not cover the case where the load never arrives. I also considered simply clearing `path` after a successful upload, so `path != null` could serve as the pending flag. That would change what a second save sends, which nobody asked for, so a separate flag is the narrower choice.

For an example, suppose the center call returns nickname "小明" and birthday "1990-01-01". The user picks 1990-02-03 in the date picker, so `tvDate` shows "1990-02-03", and then presses back. Under the present lines the activity finishes and the new date is lost. Under the new lines, `hasUnsavedChanges` sees "1990-02-03" against the saved "1990-01-01" and the dialog appears. Choosing "保存" sends "1990-02-03" and "小明". On a succeeding response `savedBirthday` becomes "1990-02-03", and the next back press leaves without a prompt. In a second case, the user opens the screen, changes nothing and presses back. The comparison finds equal strings and no pending avatar, so `super.onBackPressed()` runs just as before.

One edge remains that I cannot settle from this class alone. The title bar set up by `onInitView` probably has its own back arrow, and it probably calls `finish` directly rather than going through `onBackPressed`. If so, it would bypass the prompt, and that still has to be checked in the base activity. The screen is opened from `SettingActivity` with a plain `startActivity`, so no result is expected back and finishing from the dialog needs nothing more.

A test should pin down several behaviours. An untouched form leaves on back without a dialog. A changed nickname, a changed date or a resolved image pick each bring up the dialog. A successful save response makes the next back press leave directly. A failed save keeps the prompt. Editing the nickname while a save is in flight keeps the form counted as unsaved after that save succeeds.

@@ -9,6 +9,8 @@
  */
 package com.lorredor.supei.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +68,17 @@
      * uploadPictures attaches a file part only when it is set.
      */
     private String path;
+    /**
+     * Nickname and birthday as last loaded from or accepted by the server; leaving the screen
+     * with different text in the form asks before the edits are thrown away.
+     */
+    private String savedNickname;
+    private String savedBirthday;
+    /**
+     * Set when a picked image has not yet been accepted by the server, so leaving also asks
+     * about a pending avatar.
+     */
+    private boolean avatarChanged;
 
     @Override
     protected int getLayoutResId() {
@@ -83,7 +96,10 @@
         tvRightButton.setOnClickListener(this);
 
         // The form is filled from the server, so text typed before the response arrives is
-        // overwritten by the loaded nickname and birthday.
+        // overwritten by the loaded nickname and birthday, which then also become the values
+        // that leaving the screen compares against. Until then the layout's own text counts as
+        // unchanged.
+        rememberSavedState();
         executeUserCenter();
 
         llHead.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +156,9 @@
                                     .with(PersonalDataActivity.this)
                                     .load(userInfo.userHeadPortrait)
                                     .into(circleImageView);
+
+                            // What was just loaded is the new baseline for unsaved edits.
+                            rememberSavedState();
                         }
                     }
                 });
@@ -162,6 +181,8 @@
         if (requestCode == 100 && data != null) {
             Uri selectedImageUri = data.getData();
             path = CommonUtil.getPath(this, selectedImageUri);
+            // Only a resolved path will be uploaded, so only then is an avatar change pending.
+            avatarChanged = path != null;
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             circleImageView.setImageBitmap(bitmap);
             ArrayList<String> paths = new ArrayList<>();
@@ -184,6 +205,47 @@
         }
     }
 
+    @Override public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving would lose the edits, so the user chooses between saving them, throwing them
+        // away and staying on the form. Saving keeps the screen open so the server's message
+        // can be read; once accepted, the next back press leaves directly.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        uploadPictures();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A nickname or birthday that differs from the last known server value, or a picked
+        // image that has not been accepted yet, counts as an unsaved change.
+        return avatarChanged
+                || !editText.getText().toString().equals(savedNickname)
+                || !tvDate.getText().toString().equals(savedBirthday);
+    }
+
+    private void rememberSavedState() {
+        // Reading back from the views rather than from the response keeps a null nickname or
+        // birthday comparable, since the views show it as empty text.
+        savedNickname = editText.getText().toString();
+        savedBirthday = tvDate.getText().toString();
+    }
+
     private void uploadPictures() {
         String token = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
 
@@ -199,14 +261,19 @@
             fileProcess = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         }
 
+        // The text is read once so that the values sent and the values remembered on success
+        // are the same, even if the form is edited while the request runs.
+        final String birthday = tvDate.getText().toString();
+        final String nickname = editText.getText().toString();
+        final String sentPath = path;
+
         // The progress indicator opened here is closed in onError or onComplete, whichever ends
         // the stream.
         showProgress();
 
         ApiFactory.getInstance()
                 .getSuPeiApi()
-                .modifyUserIndo(token, fileProcess, tvDate.getText().toString(),
-                        editText.getText().toString())
+                .modifyUserIndo(token, fileProcess, birthday, nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseInfo>() {
@@ -215,6 +282,14 @@
                         // whether or not it reports success.
                         if (baseInfo == null) return;
 
+                        if (baseInfo.succeed()) {
+                            // The sent values are now what the server holds; a newer pick made
+                            // during the request stays pending.
+                            savedBirthday = birthday;
+                            savedNickname = nickname;
+                            if (sentPath != null && sentPath.equals(path)) avatarChanged = false;
+                        }
+
                         showToast(baseInfo.message);
                     }
 
